Every frame the tests force goes through bild(), and bild() finds out that the frame is done by sleeping in 5 ms steps and checking frameCount again. Each forced frame therefore costs up to 5 ms more than the drawing itself, and the kreis test alone forces 13 frames in a row.

bild() should return as soon as the sketch reports the finished frame, with the same failure message and about the same five-second limit. A test should also confirm that one bild() call still yields exactly one frame while the draw loop is paused.

bild() is the hot path of this test class. The blink test calls it three times, kreis thirteen times, and logo, start and kreisFarbwechsel once or twice each. Right now it remembers frameCount, calls s.redraw(), and then loops on Thread.sleep(5) until frameCount changes. It fails through assertTrue("kein neues Bild", i < 1000) after a thousand rounds, so roughly five seconds. The cost lies in the sleep granularity. A frame finishes at some point inside a 5 ms slice, and the test thread only notices at the end of that slice. Every forced frame pays that wasted wait, and it adds up across the suite.

What I want is for the animation thread to tell the test thread that a frame has finished. Processing already offers a hook for this. PApplet.registerMethod("post", obj) makes the sketch call obj.post() once per drawn frame, after drawing has ended. The file already uses PApplet, so this needs no new library and no import, since Object.wait and notifyAll come from java.lang.

The listener has to be a public static nested class, which I call Takt. Processing probably finds and invokes post() by reflection. A public method on an anonymous or package-private class would then fail with an access error, even though the method is declared public. Takt.post() locks a shared monitor TAKT, raises a counter fertig and calls notifyAll. I register it in starten() before runSketch, so it already counts the frames drawn while the sketch is still looping.

I wait on my own counter and not on frameCount. The order of the post call and the frameCount increment is not something I want to depend on. If post ran before the increment, a waiter woken by the notify would still see the old frameCount and then sleep until its timeout. Counting in post() avoids that question. When fertig moves, the frame's draw has run and drawing has ended, and that is exactly what the tests check afterwards: led_b, led_k, pic, and pixels through s.get().

The lost-wakeup case needs care. bild() reads fertig under the TAKT lock, then calls s.redraw() outside the lock, and then takes the lock again and waits in a loop while fertig still equals the remembered value. The condition is checked under the lock before each wait. So a frame that finishes between redraw() and the second synchronized block is seen straight away and never missed. I call redraw() outside the lock on purpose. It may well be synchronized on the applet. If the animation thread held the applet's monitor while trying to enter post(), holding TAKT across redraw() could deadlock the two threads.

The timeout keeps its meaning. I compute a deadline five seconds ahead with System.currentTimeMillis(). Each round asserts "kein neues Bild" with the remaining time greater than zero, and then waits for at most that remaining time. A spurious wakeup only loops again. A frame that never comes still fails with the same message after about the same time as the old thousand polls of 5 ms.

Here is an example. In the kreis test, say each frame takes about 2 ms to draw after redraw() is picked up. Under the present lines the test thread sees the change only at the next 5 ms tick, so each bild() takes at least about 5 ms and the 13 frames add up to about 65 ms plus drawing. With the new lines each bild() returns right after post() runs, so it takes only about as long as the animation thread needs to reach the frame. Now take a sketch whose draw hangs. Before, the loop asserted with i reaching 1000. Now the assertion fires once rest is no longer positive, after about 5000 ms, with the same text.

Two things stay as they are. The startup wait in starten(), while frameCount is below 3 with a 10 ms sleep, runs only once, so it is not hot, and I leave it. The race it guards, with bild() absorbing a frame still in flight, behaves as before. The class comment still holds, because each bild() call still forces exactly one frame. I rewrite only bild()'s javadoc, which describes the polling that goes away.

To pin the new mechanism down, I add the test bildZeichnetGenauEins. It reads fertig, calls bild(), sleeps 50 ms, and asserts that fertig went up by exactly one. That shows the counter really moves once per forced frame and that noLoop() still holds, with no second frame drawn behind the test's back. It would catch a registration that counts twice.

I keep the existing checks unchanged. The blink, kreis and logo tests still read the same fields and pixels after each bild(), and they now just get there sooner. The knopfRandUndAussenAendernNichts and gerade tests do not call bild() and are not affected.

@@ -21,9 +21,27 @@
 	 */
 	static final int BLAU = 0xFF0000FF, WEISS = 0xFFFFFFFF, ROT = 0xFFFF0000, GRUEN = 0xFF00FF00, GELB = 0xFFFFFF00;
 	static ChromeLogo s = new ChromeLogo();
+	/** Lock on which bild() waits; the sketch's post hook notifies it after every frame drawn. */
+	static final Object TAKT = new Object();
+	/** Frames finished since start, counted by the post hook; guarded by TAKT. */
+	static int fertig;
+
+	/**
+	 * Registered with the sketch as "post" method, so it runs on the animation thread once per drawn
+	 * frame. It has to be a public class, since Processing calls post() by reflection.
+	 */
+	public static class Takt {
+		public void post() {
+			synchronized (TAKT) {
+				fertig++;
+				TAKT.notifyAll();
+			}
+		}
+	}
 
 	@BeforeClass
 	public static void starten() throws Exception {
+		s.registerMethod("post", new Takt());
 		PApplet.runSketch(new String[] { "ChromeLogo" }, s);
 		while (s.frameCount < 3) Thread.sleep(10);
 		s.noLoop();
@@ -31,15 +49,24 @@
 	}
 
 	/**
-	 * Remembers frameCount, asks for one redraw, then polls every 5 ms until the count changes,
-	 * failing after 1000 polls.
+	 * Remembers the finished-frame count, asks for one redraw, then sleeps on TAKT until the post
+	 * hook reports the next finished frame, so the call returns as soon as the frame is done. Fails
+	 * if no frame arrives within 5 seconds. redraw() is called outside the lock so the animation
+	 * thread can never block on TAKT while the test thread waits for the applet.
 	 */
 	static void bild() throws Exception {
-		int f = s.frameCount;
+		long ende = System.currentTimeMillis() + 5000;
+		int f;
+		synchronized (TAKT) {
+			f = fertig;
+		}
 		s.redraw();
-		for (int i = 0; s.frameCount == f; i++) {
-			assertTrue("kein neues Bild", i < 1000);
-			Thread.sleep(5);
+		synchronized (TAKT) {
+			while (fertig == f) {
+				long rest = ende - System.currentTimeMillis();
+				assertTrue("kein neues Bild", rest > 0);
+				TAKT.wait(rest);
+			}
 		}
 	}
 
@@ -55,6 +82,20 @@
 		maus(MouseEvent.MOVE, 123, 45);
 		assertEquals(123, s.mouseX);
 		assertEquals(45, s.mouseY);
+	}
+
+	@Test
+	public void bildZeichnetGenauEins() throws Exception {
+		int vorher;
+		synchronized (TAKT) {
+			vorher = fertig;
+		}
+		bild();
+		// With the draw loop paused, no further frame may follow on its own.
+		Thread.sleep(50);
+		synchronized (TAKT) {
+			assertEquals(vorher + 1, fertig);
+		}
 	}
 
 	@Test
